The section grid always shows every article it is given, so a section with many articles takes up as many rows as they need and pushes whatever follows it down the page. Let a screen limit the grid to a number of full rows, changeable while it is showing, and find out how many articles are held back. Grids that set no limit must stay as they are.

Today getItemCount answers with list.size(), or 0 when list is null, so the height of the grid follows directly from how many articles arrive. With 23 articles in 4 columns that is 23 cells over six rows. The adapter takes no setting for this: its constructor accepts a context, the list and the column count. SectionHolder and SectionDetailFragment both build it with 4 or 5 columns, and a section inside a longer page is probably where a shorter grid is wanted most.

A caller could cut the list before passing it in, but then it has to multiply rows by columns itself, and the adapter loses sight of the articles left out. The adapter already holds both the list and columns, so the limit belongs here. I express it in rows and not in cells, because a cell limit of 8 fills two rows of four but leaves a ragged second row with five columns. A row limit of 2 gives 8 cells with four columns and 10 with five, so a cut always falls at the end of a full row.

The limit is a setter, not a further constructor argument. That leaves the existing constructor calls alone and lets a screen expand the grid later by setting the limit back to zero. The field starts at 0, and zero or less means no limit, so a grid that never calls the setter keeps returning list.size(). The setter calls notifyDataSetChanged when the value really changes, since the number of cells can change with it. Setting the same value again does nothing, which avoids a needless rebind if a holder applies its setting repeatedly.

The articles held back are the list size minus getItemCount, so the two figures cannot drift apart. With 23 articles, four columns and a limit of 2, the grid shows 8 and reports 15 hidden; without a limit it shows 23 and reports 0. Six articles under the same limit still show as 6 with 0 hidden, because the smaller of the two numbers wins. A null list gives 0 for both. The product of rows and columns is taken as a long, because a very large limit such as Integer.MAX_VALUE times 4 would wrap to a negative int and yield a negative item count.

Only the tail of the list is dropped, so the cells that remain keep their positions, and the position a tap routes with should stay the same. The header comment says the column count is used only to size the icon, which stops being true, so it has to mention the row limit as well. A test should pin down the unlimited default, a limit that cuts, a limit larger than the list, a return to zero, a null list, and the very large limit.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewsListBean to a cell from section_grid_item that shows thumbnail 0 and the title,
- * and a tap routes the bean with its position. The columns count is used only to size the icon,
- * which is recomputed on each bind.
+ * and a tap routes the bean with its position. The columns count is used to size the icon, which
+ * is recomputed on each bind, and to turn the optional row limit into a number of cells.
  */
 package com.android.jsbcmasterapp.core.adapter;
 
@@ -35,6 +35,10 @@
      * Must be above zero, because it divides the icon size.
      */
     private int columns;
+    /**
+     * Most rows to show; zero or less shows every article.
+     */
+    private int maxRows;
 
     public SectionGridAdapter(Context context, List<NewsListBean> list, int columns) {
         super(context);
@@ -56,7 +60,32 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxRows <= 0) {
+            return list.size();
+        }
+        // Multiplied as long, so that a very large row limit does not overflow.
+        return (int) Math.min(list.size(), (long) maxRows * columns);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows; zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles that the row limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     class GridHolder extends BaseViewHolder {
